The tooltip code always inserts its extra lines at position 1, then 2 and 3, right after the first line. It assumes the list already has at least one entry. If the list is empty, the first insert throws IndexOutOfBoundsException and the tooltip fails. That can happen when the public overload gets a fresh list, or probably when another tooltip handler has already cleared the lines.

When a first line exists, the description should still go directly after it. When the list is empty, the same lines should go in from the start, in the same order, instead of crashing.

The procedure adds description lines for eight items. The cursed sword and the four cursed armour pieces each have two variants chosen by `Screen.m_96638_()`. One variant adds a description plus the shared "tip.foreach" line. The other adds three ".shift" lines. The heart of hate, shard of hate and earring of forgiveness each get one line.

Every insertion uses a fixed index. The first line goes at 1, the next at 2 and the third at 3. The comment above the sword block states the assumption plainly: lines go in directly after the first existing line, so the list needs at least one entry or add throws IndexOutOfBoundsException.

That assumption is only checked by hope. The code guards against a null tooltip, but an empty one passes straight through to `tooltip.add(1, ...)`. The `List.add(int, E)` contract requires the index to be between 0 and size inclusive. On an empty list the only legal index is 0, so index 1 throws.

Two routes can hand the procedure an empty list. The first is the public `execute(ItemStack, List<Component>)` overload. Its doc comment invites callers without an event to reuse the logic, and a caller building a tooltip from scratch would naturally pass a new, empty list. The second is the event path. The event's list normally starts with the item name, but other handlers on the same event run in some order, and one that clears or rebuilds the list probably leaves it empty before this one runs. In both cases the exception escapes from tooltip rendering for these specific items, which is far worse than a missing description.

The wanted behaviour is simple to state. When there is a first line, usually the name, the description still goes directly after it, exactly as today. When there is no first line, the description starts at the top. The relative order of the inserted lines must not change: description before "tip.foreach", and shift, shift1, shift2 in that order.

I will compute the insertion position once, right after the null check, as `Math.min(1, tooltip.size())`. Each insertion then uses that position plus a small offset. The first line of a block goes at `insertAt`, the second at `insertAt + 1` and the third at `insertAt + 2`. For a non-empty list `insertAt` is 1, so the offsets reproduce 1, 2 and 3 exactly. For an empty list it is 0, giving 0, 1 and 2. Each of those is legal at the moment it is used, because the previous insertion has just grown the list by one.

Computing the position once, before any block runs, is safe. Each block compares `m_41720_()` against a different item, and a stack holds one item, so at most one block adds anything. Earlier blocks therefore never change the size seen by a later one.

The alternatives the code suggests are worse. An early return on an empty list would avoid the exception but silently drop the description, which defeats the point of calling the procedure. Switching to plain `tooltip.add(component)`, which appends, would never throw. However, it would move the lines from directly under the name to below everything else in a normal tooltip, such as attribute lines and enchantments. That visible change is not asked for. Re-checking the size before every single insertion would work too, but it multiplies conditions across roughly thirty calls for no gain over one computed position.

A concrete example makes the difference clear. Take a cursed sword with `m_96638_()` returning false and a tooltip of [name, X]. Today the result is [name, sword line, foreach line, X]. With the new lines `insertAt` is `Math.min(1, 2)`, which is 1, so the result is identical. Now take the same sword with an empty list. Today `tooltip.add(1, ...)` throws on the first call. With the new lines `insertAt` is 0, and the list becomes [sword line, foreach line].

A second example covers the shift variant. Take cursed boots with `m_96638_()` returning true and the list [name]. Today the result is [name, boots shift, boots shift1, boots shift2]. With the new lines the position is 1 and the output is the same. With an empty list the result becomes [boots shift, boots shift1, boots shift2] instead of an exception.

A single-line list such as [name] already worked, because index 1 equals the size and so appends. It keeps working, because the minimum of 1 and 1 is 1.

Every insertion site must change, not just the sword's. Otherwise an empty list would still crash for the helmet, chestplate, boots, leggings or any of the single-line items. That means the sword, helmet, chestplate, boots and leggings blocks in both variants, plus the heart, shard and earring lines. The comment above the sword block currently says the list needs at least one entry or add throws. That becomes false, so I will rewrite it to explain the new position rule and show both the [name, X] and the empty-list outcome. The remaining comments about shared patterns, key spellings and the earring being last stay accurate.

Nothing callers rely on changes. Both `execute` signatures and `onItemTooltip` keep their shapes. The translation keys and the getString-then-literal wrapping are untouched. The null check is still the first thing that runs, and the itemstack still has to be non-null as before.

A test should pin down three cases through the public overload: an empty list, a one-line list and a two-line list. Use a cursed armour or sword stack with the shift state forced each way, and also a single-line item such as the earring. It should assert that no exception is thrown and that the inserted lines appear in the stated order, directly after the first line when one exists. Setting up item stacks needs the mod's registries, so this probably belongs in a game-test or client-side test harness rather than a plain unit test.

@@ -48,90 +48,93 @@
 		// m_41720_() call throws.
 		if (tooltip == null)
 			return;
-		// Lines go in at index 1, directly after the first existing line, so the list needs at
-		// least one entry or add throws IndexOutOfBoundsException. Example: [name, X] becomes
-		// [name, sword line, foreach line, X].
+		// Lines go in directly after the first existing line (usually the item name). An empty
+		// list has no first line, so the lines start at index 0 instead of throwing
+		// IndexOutOfBoundsException. Example: [name, X] becomes [name, sword line, foreach line, X],
+		// and [] becomes [sword line, foreach line]. At most one block below adds lines, so the
+		// position is computed once.
+		final int insertAt = Math.min(1, tooltip.size());
 		if (!Screen.m_96638_() && itemstack.m_41720_() == CurseslegacyModItems.CURSED_SWORD.get()) {
 			// Each key is resolved to text once with getString(), and that text is wrapped in a
 			// new Component.
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.cursed_sword").getString())));
-			tooltip.add(2, Component.m_237113_((Component
+			tooltip.add(insertAt + 1, Component.m_237113_((Component
 					.m_237115_("tip.foreach").getString())));
 		} else if (Screen.m_96638_() && itemstack.m_41720_() == CurseslegacyModItems.CURSED_SWORD.get()) {
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.cursed_sword.shift").getString())));
-			tooltip.add(2, Component.m_237113_((Component
+			tooltip.add(insertAt + 1, Component.m_237113_((Component
 					.m_237115_("tip.cursed_sword.shift1").getString())));
-			tooltip.add(3, Component.m_237113_((Component
+			tooltip.add(insertAt + 2, Component.m_237113_((Component
 					.m_237115_("tip.cursed_sword.shift2").getString())));
 		}
 		// Adds one line whatever m_96638_() returns.
 		if (itemstack.m_41720_() == CurseslegacyModItems.HEART_OF_HATE.get())
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.heart_of_hate").getString())));
 		// Uses the same two-variant pattern as the sword. A stack has one item, so at most one of
 		// these blocks adds lines.
 		if (!Screen.m_96638_() && itemstack.m_41720_() == CurseslegacyModItems.CURSED_HELMET.get()) {
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.cursed_helmet").getString())));
-			tooltip.add(2, Component.m_237113_((Component
+			tooltip.add(insertAt + 1, Component.m_237113_((Component
 					.m_237115_("tip.foreach").getString())));
 		} else if (Screen.m_96638_() && itemstack.m_41720_() == CurseslegacyModItems.CURSED_HELMET.get()) {
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.cursed_helmet.shift").getString())));
-			tooltip.add(2, Component.m_237113_((Component
+			tooltip.add(insertAt + 1, Component.m_237113_((Component
 					.m_237115_("tip.cursed_helmet.shift1").getString())));
-			tooltip.add(3, Component.m_237113_((Component
+			tooltip.add(insertAt + 2, Component.m_237113_((Component
 					.m_237115_("tip.cursed_helmet.shift2").getString())));
 		}
 		// The chestplate keys use the shorter "cursed_chest" form.
 		if (!Screen.m_96638_() && itemstack.m_41720_() == CurseslegacyModItems.CURSED_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.cursed_chest").getString())));
-			tooltip.add(2, Component.m_237113_((Component
+			tooltip.add(insertAt + 1, Component.m_237113_((Component
 					.m_237115_("tip.foreach").getString())));
 		} else if (Screen.m_96638_() && itemstack.m_41720_() == CurseslegacyModItems.CURSED_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.cursed_chest.shift").getString())));
-			tooltip.add(2, Component.m_237113_((Component
+			tooltip.add(insertAt + 1, Component.m_237113_((Component
 					.m_237115_("tip.cursed_chest.shift1").getString())));
-			tooltip.add(3, Component.m_237113_((Component
+			tooltip.add(insertAt + 2, Component.m_237113_((Component
 					.m_237115_("tip.cursed_chest.shift2").getString())));
 		}
 		if (itemstack.m_41720_() == CurseslegacyModItems.SHARD_OF_HATE.get())
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.shard_of_hate").getString())));
 		if (!Screen.m_96638_() && itemstack.m_41720_() == CurseslegacyModItems.CURSED_BOOTS.get()) {
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.cursed_boots").getString())));
-			tooltip.add(2, Component.m_237113_((Component
+			tooltip.add(insertAt + 1, Component.m_237113_((Component
 					.m_237115_("tip.foreach").getString())));
 		} else if (Screen.m_96638_() && itemstack.m_41720_() == CurseslegacyModItems.CURSED_BOOTS.get()) {
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.cursed_boots.shift").getString())));
-			tooltip.add(2, Component.m_237113_((Component
+			tooltip.add(insertAt + 1, Component.m_237113_((Component
 					.m_237115_("tip.cursed_boots.shift1").getString())));
-			tooltip.add(3, Component.m_237113_((Component
+			tooltip.add(insertAt + 2, Component.m_237113_((Component
 					.m_237115_("tip.cursed_boots.shift2").getString())));
 		}
 		// The leggings keys use "cursed_leggs" as spelled in the code.
 		if (!Screen.m_96638_() && itemstack.m_41720_() == CurseslegacyModItems.CURSED_LEGGINGS.get()) {
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.cursed_leggs").getString())));
-			tooltip.add(2, Component.m_237113_((Component
+			tooltip.add(insertAt + 1, Component.m_237113_((Component
 					.m_237115_("tip.foreach").getString())));
 		} else if (Screen.m_96638_() && itemstack.m_41720_() == CurseslegacyModItems.CURSED_LEGGINGS.get()) {
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.cursed_leggs.shift").getString())));
-			tooltip.add(2, Component.m_237113_((Component
+			tooltip.add(insertAt + 1, Component.m_237113_((Component
 					.m_237115_("tip.cursed_leggs.shift1").getString())));
-			tooltip.add(3, Component.m_237113_((Component
+			tooltip.add(insertAt + 2, Component.m_237113_((Component
 					.m_237115_("tip.cursed_leggs.shift2").getString())));
 		}
 		// Adds a single line for the earring, which is the last check.
 		if (itemstack.m_41720_() == CurseslegacyModItems.EARRING_OF_FORGIVENESS.get())
-			tooltip.add(1, Component.m_237113_((Component
+			tooltip.add(insertAt, Component.m_237113_((Component
 					.m_237115_("tip.earring_of_forgiveness").getString())));
 	}
 }
